LiveChatView gives its host no say in how long the chat's composition lives. When the view is detached and attached again, as happens with tabs or a fragment whose view is kept, the composition is thrown away and the widget starts over. Let the host choose when the composition is disposed, before or after `init`. Hosts that choose nothing must see today's behaviour, and replacing the widget must never leave the old one running.

`init` builds a `ComposeView`, gives it only its content and adds it to the frame. Nothing sets a composition strategy, so the Compose default applies: outside a pooling container such as RecyclerView, the composition is disposed as soon as the view leaves the window. A new one is created from the same content on the next attach, so everything remembered inside `LiveChatWidget` is gone. For a chat that probably means reloading and losing a half-typed message. The `ComposeView` is held in a private field, so a host has no clean way to change this.

Compose already models the choice as `ViewCompositionStrategy`, so I expose that type rather than a boolean of my own. A flag such as "keep when detached" would still have to decide which lifecycle ends the composition, and the host knows that better than this frame does. I make it a property instead of another `init` parameter because both `init` forms, the one taking a config and the one taking a widget id, then honour it without new signatures. Callers use both forms today, sometimes one after the other on the same view, and those calls keep compiling and behaving as they do.

The property starts as `ViewCompositionStrategy.Default`, which is what a fresh `ComposeView` uses anyway, so installing it explicitly changes nothing for a host that never touches it. The setter also forwards to the current `composeView`, if there is one. Without that, a value assigned after `init` would be silently ignored until the next `init`.

Offering the choice exposes a hidden assumption in the replacement step. At present `removeView` is enough to end the old widget, because detaching disposes it. Under `DisposeOnViewTreeLifecycleDestroyed` detaching disposes nothing, so a second `init` would leave the first chat composed, off screen, until the screen's lifecycle ends. I therefore call `disposeComposition` on the old view explicitly. I do it after the removal, when the view is no longer attached and has no reason to compose again. With the default strategy the composition is normally gone by then and the call has nothing left to do.

Take a host that calls `init("w-6")`, then detaches the frame and attaches it again. Under the present lines the `w-6` composition is disposed on detach and a new one begins on attach. With the property set to `DisposeOnViewTreeLifecycleDestroyed`, the same composition survives the round trip and ends with the lifecycle. If that host then calls `init` with a config for `w-7`, the `w-6` composition is disposed at once and only `w-7` remains. A test should pin down both of those, plus the default case, where detaching still disposes, and an assignment made after `init`, which should reach the view already in place.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import id.helios.livechat.LiveChatConfig
 import id.helios.livechat.compose.LiveChatWidget
 
@@ -56,18 +57,41 @@
     private var composeView: ComposeView? = null
 
     /**
+     * Decides when the composition of the chat widget is disposed. It can be set before or after
+     * [init], and it also applies to every widget that a later [init] creates.
+     *
+     * The default is the Compose default, which outside pooling containers disposes the widget as
+     * soon as this view is detached from its window. To keep the chat alive while the view is
+     * detached for a while, for example in a tab or a Fragment, tie it to the lifecycle instead:
+     * ```kotlin
+     * chatWidget.compositionStrategy =
+     *     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+     * ```
+     */
+    var compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default
+        set(value) {
+            field = value
+            composeView?.setViewCompositionStrategy(value)
+        }
+
+    /**
      * Call this after the view is inflated or constructed.
      * Nothing is shown until [init] has been called.
      *
      * @param config  The [LiveChatConfig] to pass to the Compose [LiveChatWidget].
      */
     fun init(config: LiveChatConfig) {
-        // Remove previous Compose surface if already initialised.
-        composeView?.let { removeView(it) }
+        // Remove previous Compose surface if already initialised. Not every strategy disposes on
+        // detach, so the old composition is ended explicitly instead of living on off screen.
+        composeView?.let {
+            removeView(it)
+            it.disposeComposition()
+        }
 
         // A fresh ComposeView is built on every init, so a new config starts the widget from an
         // empty composition rather than updating the existing one.
         val cv = ComposeView(context).apply {
+            setViewCompositionStrategy(compositionStrategy)
             setContent { LiveChatWidget(config = config) }
         }
         composeView = cv
